The album list's selection is only half wired. Tapping a row reports its position, but nothing in the adapter moves the checkmark. Setting the selected index just stores a number while the checkmark follows each album's own flag, so the two can disagree. Rows shown as "?" also keep the checkmark and the click tag left over from a recycled row.

Setting the selected index should move the checkmark to that album and refresh the affected rows. Hosts should be able to turn on select-on-tap, and "?" rows should show no checkmark and ignore taps.

The adapter keeps its selection in two places that never meet. `selectedIndex` is a plain int written by `setSelectedIndex` and read by `getSelectedAlbum`. The checkmark in each row comes from `entity.mIsSelected` in `onBindViewHolder`. The doc comment on `setSelectedIndex` says so outright: it "rebinds nothing" and the checkmark follows the entity flag. Every host that wants a visible selection therefore has to repeat the same bookkeeping. It clears the old album's flag, sets the new one, calls `setSelectedIndex`, and notifies the adapter. If it forgets any step, `getSelectedAlbum` names one album while the screen ticks another.

A tap makes this plain. `onClick` reads the boxed position from the row's tag and hands it to `AlbumClickListener.onItemClick`, and that is all it does. The adapter, which owns the list and knows exactly which rows have to change, leaves the whole selection change to the caller. For a picker whose rows exist to be chosen, that is the gap I want to close.

Here is a concrete case with the present lines. Take three albums A, B and C at positions 0, 1 and 2, with A carrying `mIsSelected = true`. A call to `setSelectedIndex(2)` stores 2, so `getSelectedAlbum()` returns C. The flags are untouched and no row is rebound, so the tick stays on A. With the new lines, the same call stores 2 and walks the list. A's flag flips to false and `notifyItemChanged(0)` is called. B's flag is already false, so B is skipped. C's flag flips to true and `notifyItemChanged(2)` is called. Only rows 0 and 2 rebind, and the tick lands on C.

I considered remembering only the previous index and clearing that one entry. The albums, though, probably arrive from the media loader with their own `mIsSelected` values already set, and `setAlbums` copies them in as they are. The previous `selectedIndex` therefore need not be the entry that carries the flag. A single pass that sets each flag to `i == selectedIndex`, and notifies only where the value actually changes, makes the flags agree with the index whatever state they started in. It also never rebinds rows that do not change. Album lists are short, so a full pass costs nothing worth measuring.

Out-of-range indexes need a decision. Today `setSelectedIndex` stores any value, and the comment in `getSelectedAlbum` puts the burden of keeping it in range on the caller. A host may set an index before `setAlbums` delivers the real list, for example while restoring state, when only the default album is present. Rejecting such a value would silently lose the selection. So I keep storing the value unconditionally, exactly as now, and sync the flags only when the index falls inside the current list. An index of 3 against a one-entry list is stored and touches no flags, so the default album keeps whatever flag it had. `getSelectedAlbum` and its comment stay as they are, because its contract does not change.

Null entries are already tolerated by `onBindViewHolder`, which falls into its "?" branch for them. The flag loop skips them, since there is no flag to set. A null entry at the selected index just means no row shows a tick, which matches how such a row renders today.

This new `setSelectedIndex` stays compatible with hosts that already do the bookkeeping themselves. If a host has set the flags and then calls `setSelectedIndex`, the loop finds every flag already correct, notifies nothing, and simply stores the index as before. If the host then calls `notifyDataSetChanged` as well, the rows rebind to the same state. The doc comment on `setSelectedIndex` becomes false, so I rewrite it to describe the new behaviour. The class header also says the selected index "is stored on its own and is read only by getSelectedAlbum", which stops being true, so it needs mending too.

For taps, I want an opt-in switch rather than a change to the default. Existing hosts may do their own selection inside `onItemClick`, perhaps closing a popup or reloading media before they decide. Auto-selecting behind their back would change what they see. So I add a boolean field, default false, with a setter and getter placed next to `setClickListener`. When it is on, `onClick` calls `setSelectedIndex(index)` before telling the listener. The listener therefore already sees the new selection through `getSelectedAlbum` and the updated flags. With it off, the adapter behaves as today apart from the tag handling below.

That ordering makes `onClick` restructure slightly. Today it only does anything when `clickListener != null`. Select-on-tap should work even without a listener, for example a host that only reads `getSelectedAlbum` later. So the checks split. First the view id must be `AppResources.Id.album_layout` and the tag must be an Integer, otherwise return. Then comes the optional selection, then the listener call if a listener is set. The tag check replaces the bare `(Integer) v.getTag()` cast, which would throw on any other tag.

That brings in the "?" rows. In `onBindViewHolder` the else branch sets the name to "?" and hides the size line. It leaves `checkedView` and the `albumLayout` tag alone. Because views are recycled, a holder that last showed a selected album keeps its visible tick and its old Integer position. It may also keep this adapter as its click listener, so a tap on the "?" row reports the position of some other album. With selection now driven by taps, that would select the wrong entry. The else branch therefore hides `checkedView` and sets the tag to null. I do not remove the click listener, because `setOnClickListener(null)` would still leave the view clickable. The null tag is enough, since the new `onClick` returns early when the tag is not an Integer. I update the comment on that branch to say this.

Consider a second example with select-on-tap turned on. Albums are A (selected), B and C, and the user taps row 1. `onClick` finds the id matches and the tag is 1. It calls `setSelectedIndex(1)`, which stores 1, clears A's flag (notify 0) and sets B's flag (notify 1). It then calls `onItemClick(v, 1)`. Under the present lines the same tap only calls `onItemClick(v, 1)`, and the tick stays on A unless the host moves it. A tap on a recycled "?" row now does nothing, where today it may report a stale position.

The other places stay as they are. The image branch still sets the tag to `adapterPosition` and the listener to `this`. `setAlbums` still clears and copies the list without touching flags or the index. `getItemCount` is unchanged. The field comment on `selectedIndex` gains a note that `setSelectedIndex` also drives the checkmark.

Tests should pin down several behaviours. `setSelectedIndex` on a list with a stale flag elsewhere leaves exactly one entry with `mIsSelected` true. It notifies only the rows whose flag changed. An out-of-range index is stored without clearing any flag. With select-on-tap off, a tap leaves the flags alone and still reaches the listener. With it on, the flags and `getSelectedIndex` are already updated when `onItemClick` runs, and a tap with no listener still selects. Binding a null or image-less entry into a holder that previously showed a selected album hides the tick, and a tap on it reaches neither the selection nor the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of album rows from a list of AlbumEntity objects that the adapter owns.
  * setAlbums replaces the list and refreshes the view. onBindViewHolder fills each row with the
  * bucket name, a first-image thumbnail, the image count and a checkmark, and a tap on a row
- * reports its position through AlbumClickListener. The selected index is stored on its own and is
- * read only by getSelectedAlbum, which looks it up in the current list.
+ * reports its position through AlbumClickListener. setSelectedIndex stores the selected index,
+ * which getSelectedAlbum looks up in the current list, and moves the checkmark to that album. When
+ * select-on-tap is turned on, a tap selects the row before the listener hears about it.
  */
 package com.zaldaza.cloudclass;
 
@@ -32,9 +33,14 @@
     private List<AlbumEntity> albums = new ArrayList();
     /**
      * Starts at 0, which lets getSelectedAlbum return the default album until another index is
-     * set.
+     * set. setSelectedIndex also keeps each entry's mIsSelected in line with it.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on an album row calls setSelectedIndex before the click listener runs.
+     * Off by default, so hosts that manage selection themselves see no change.
+     */
+    private boolean selectOnClick;
     private LayoutInflater inflater;
     private int placeholderResId;
     private AlbumClickListener clickListener;
@@ -49,6 +55,18 @@
 
     public void setClickListener(AlbumClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns select-on-tap on or off. When on, tapping a row moves the selection and the checkmark
+     * to it before AlbumClickListener.onItemClick is called, even if no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -91,9 +109,12 @@
             albumViewHolder.sizeView.setText(albumViewHolder.sizeView.getResources().getString(AppResources.Strings.boxing_album_images_fmt, entity.mCount));
             albumViewHolder.sizeView.setVisibility(View.VISIBLE);
         } else {
-            // Null entries and entries whose hasImages() is false show "?" and hide the size line.
+            // Null entries and entries whose hasImages() is false show "?", hide the size line and
+            // the checkmark, and drop the position tag so onClick ignores taps on a recycled row.
             albumViewHolder.nameView.setText("?");
             albumViewHolder.sizeView.setVisibility(View.GONE);
+            albumViewHolder.checkedView.setVisibility(View.GONE);
+            albumViewHolder.albumLayout.setTag(null);
         }
     }
 
@@ -112,10 +133,26 @@
     }
 
     /**
-     * Only stores the index and rebinds nothing. The checkmark follows entity.mIsSelected, not this value.
+     * Stores the index and, when it lies inside the current list, moves the checkmark there: every
+     * non-null entry's mIsSelected is set to whether it sits at this index, and only rows whose flag
+     * changes are rebound. An index outside the list is stored as before and touches no flags.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= albums.size()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity entity = albums.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            if (entity.mIsSelected != selected) {
+                entity.mIsSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AlbumEntity getSelectedAlbum() {
@@ -135,10 +172,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only clicks on the album_layout view are forwarded, and only when a listener is set; the
-        // cast relies on the tag set in onBindViewHolder.
-        if (id == AppResources.Id.album_layout && clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        // Only clicks on the album_layout view of a bound album row are handled; the tag is the
+        // position set in onBindViewHolder and is cleared for rows that show "?".
+        if (id != AppResources.Id.album_layout || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(v, index);
         }
     }
 
